Resetting the developer options is one long run of nearly identical preference writes. The key is the only part that differs from line to line, so mistakes in the list are hard to see, and `sbs_dev_search_web` is in fact reset twice.

Rewrite the reset so that the boolean flags read as a compact list of keys, grouped where they belong together, with each key appearing once. The button must otherwise behave as it does today: the same flags and counters end up off, in the same order, and a failing write has the same effect. This list needs care whenever a developer flag is added, so it should be easy to check.

Index 0 of `DebugActionClickListener` resets the developer options by calling `Prefs.putBoolean(activity, key, false)` for each flag. The calls come in runs, separated by a few `Prefs.putInt` calls for the counters. Within a run, every line has the same receiver, the same first argument and the same `false`. The key is the only information a line carries, and it sits in the middle of the repeated text.

That matters because the comment above the first run asks the reader to maintain this list by hand: a new developer flag that is not added here keeps its value through the reset. To follow that rule, someone has to scan the keys and decide whether one is missing. The repetition makes this harder than it should be. It also hides the opposite mistake, a key that is present twice.

That mistake is already there. `sbs_dev_search_web` is written after `sbs_dev_onair_web`, and again after `sbs_dev_ticket_application_dark_web`, with five other writes in between. The second write stores the same `false`, so the result is not wrong. It does suggest that the list has become too long to check by eye, and a missing key would be just as easy to overlook.

I want the keys to be the visible content and the write itself to be stated once. A private `clearFlags` function with a `vararg keys: String` parameter does that. It loops over the keys and calls `Prefs.putBoolean(activity, key, false)` for each one. Each long run then becomes one call, or two where a run covers two subjects. The run after `sbs_dev_ticket_entry` splits naturally into the ticket and personal pages, and the flags whose keys end in `_web`.

The alternative I considered is a single table of keys held outside `onClick`, with one loop over it. It would be shorter at the call site, but the boolean writes are interleaved with `putInt` calls, and one `putBoolean` for the Chromecast flag runs under a lock. One loop would have to move those writes before or after all the others, or the table would need to carry types and special cases. Calls that stay in place keep the sequence readable and leave the order of the remaining writes as it is.

I leave the `putInt` lines alone. Each of them stands by itself between two runs, so there is nothing to group, and their argument order is the reverse of `putBoolean`: the value comes before the key. The existing comment beside `sbs_dev_ticket_entry` explains that at the point where it matters. The single `sbs_dev_chromecast` write also stays as it is, because a list of one key would say nothing more than the present line does.

Take a device where `sbs_dev_search_web` is stored as true. Today a click writes false when it reaches the first occurrence, carries on through `sbs_dev_my_web` and the others, and writes false again before `sbs_dev_pass_web`. With the rewritten list, the flag becomes false at that same first position and is not touched again. The stored value after the reset is false in both cases. I keep the first occurrence rather than the second, so the flag is cleared at the same point in the sequence as now.

In numbers, the five runs I am rewriting contain 46 boolean writes for 45 different keys. Afterwards they make 45 writes. The only trace of the difference would be in something that reacts to each individual write, and a repeated false over an existing false is unlikely to matter to such code. Still, it is the one change in the sequence, so I treat it as intended and do not hide it.

Failure behaviour needs the same care. None of the writes in these runs has its own `try`, so an exception from `Prefs` leaves the branch at once. Suppose the write for `sbs_dev_ad_size` throws. Today `sbs_dev_analytics_log` and the other earlier flags are already cleared, while `sbs_dev_ad_show_debug_log` and everything after it keep their values, and `activity.settingsChanged` is not set. Because `clearFlags` catches nothing and goes through the keys in argument order, the outcome is exactly the same. I state this in its comment, since a loop might otherwise tempt someone to add a catch that changes it.

The comment above the first run stays true, because the keys are still listed there and each is still written back to its off value. The later comment, which says that `settingsChanged` is raised after all the writes, also holds, since `clearFlags` returns only when its loop is done. Nothing changes for the callers. `DebugActivity` constructs the listener with the indexes 0, 1 and 2, and the bindings take it by its type, while the new function is private and the constructor stays as it is.

The main risk in a rewrite like this is a key that gets lost or mistyped, because the compiler cannot notice either. A test should therefore set every boolean flag to true and every counter to a non-zero value, click a listener built with index 0, and check that each key reads false or 0. The expected keys should be spelled out in the test rather than derived from the code, or a lost key would go unnoticed.

A second test could record the writes and check that `sbs_dev_search_web` occurs once and that the counters still fall between the same neighbouring flags. For example, `sbs_dev_pass_web_index` should come directly after `sbs_dev_pass_web` and directly before `sbs_dev_login_refresh_web`. Whether `Prefs` can be replaced easily in a test still has to be checked. If it cannot, comparing the stored values before and after the click covers the part that users of the debug screen depend on.

@@ -27,46 +27,34 @@
             0 -> {
                 // Each key listed here is written back to its off value. A new developer flag must
                 // also be added to this list, or it keeps its value through the reset.
-                Prefs.putBoolean(activity, "sbs_dev_intro", false)
-                Prefs.putBoolean(activity, "sbs_dev_intro_no_cache", false)
-                Prefs.putBoolean(activity, "sbs_dev_home_feed_info", false)
-                Prefs.putBoolean(activity, "sbs_dev_onair_info", false)
-                Prefs.putBoolean(activity, "sbs_dev_vod_info", false)
-                Prefs.putBoolean(activity, "sbs_dev_app_promotion_bottom", false)
-                Prefs.putBoolean(activity, "sbs_dev_ticket_participation", false)
+                clearFlags(
+                    "sbs_dev_intro", "sbs_dev_intro_no_cache",
+                    "sbs_dev_home_feed_info", "sbs_dev_onair_info", "sbs_dev_vod_info",
+                    "sbs_dev_app_promotion_bottom", "sbs_dev_ticket_participation"
+                )
                 // putInt takes the value before the key, the reverse of putBoolean's argument
                 // order, so 0 here is the stored value.
                 Prefs.putInt(activity, 0, "sbs_dev_ticket_entry")
-                Prefs.putBoolean(activity, "sbs_dev_my_ticket", false)
-                Prefs.putBoolean(activity, "sbs_dev_ticket_entrance", false)
-                Prefs.putBoolean(activity, "sbs_dev_ticket_entrance_barcode", false)
-                Prefs.putBoolean(activity, "sbs_dev_my_vod", false)
-                Prefs.putBoolean(activity, "sbs_dev_my_programs", false)
-                Prefs.putBoolean(activity, "sbs_dev_my_badge", false)
-                Prefs.putBoolean(activity, "sbs_dev_acquire_badge_point", false)
-                Prefs.putBoolean(activity, "sbs_dev_login_web", false)
-                Prefs.putBoolean(activity, "sbs_dev_login_member_auth_web", false)
-                Prefs.putBoolean(activity, "sbs_dev_onair_web", false)
-                Prefs.putBoolean(activity, "sbs_dev_search_web", false)
-                Prefs.putBoolean(activity, "sbs_dev_my_web", false)
-                Prefs.putBoolean(activity, "sbs_dev_play_talk_web", false)
-                Prefs.putBoolean(activity, "sbs_dev_help_web", false)
-                Prefs.putBoolean(activity, "sbs_dev_cs_web", false)
-                Prefs.putBoolean(activity, "sbs_dev_ticket_application_dark_web", false)
-                Prefs.putBoolean(activity, "sbs_dev_search_web", false)
-                Prefs.putBoolean(activity, "sbs_dev_pass_web", false)
+                clearFlags(
+                    "sbs_dev_my_ticket",
+                    "sbs_dev_ticket_entrance", "sbs_dev_ticket_entrance_barcode",
+                    "sbs_dev_my_vod", "sbs_dev_my_programs", "sbs_dev_my_badge",
+                    "sbs_dev_acquire_badge_point"
+                )
+                clearFlags(
+                    "sbs_dev_login_web", "sbs_dev_login_member_auth_web",
+                    "sbs_dev_onair_web", "sbs_dev_search_web", "sbs_dev_my_web",
+                    "sbs_dev_play_talk_web", "sbs_dev_help_web", "sbs_dev_cs_web",
+                    "sbs_dev_ticket_application_dark_web", "sbs_dev_pass_web"
+                )
                 Prefs.putInt(activity, 0, "sbs_dev_pass_web_index")
-                Prefs.putBoolean(activity, "sbs_dev_login_refresh_web", false)
-                Prefs.putBoolean(activity, "sbs_dev_news_web", false)
-                Prefs.putBoolean(activity, "sbs_dev_analytics_log", false)
-                Prefs.putBoolean(activity, "sbs_dev_analytics_dry", false)
-                Prefs.putBoolean(activity, "sbs_dev_webview_debug", false)
-                Prefs.putBoolean(activity, "sbs_dev_ad_size", false)
-                Prefs.putBoolean(activity, "sbs_dev_ad_show_debug_log", false)
-                Prefs.putBoolean(activity, "sbs_dev_ad_test_unit_id", false)
-                Prefs.putBoolean(activity, "sbs_dev_ad_test_device_id", false)
-                Prefs.putBoolean(activity, "sbs_dev_ad_app_open_ad", false)
-                Prefs.putBoolean(activity, "sbs_dev_pip_by_android", false)
+                clearFlags(
+                    "sbs_dev_login_refresh_web", "sbs_dev_news_web",
+                    "sbs_dev_analytics_log", "sbs_dev_analytics_dry", "sbs_dev_webview_debug",
+                    "sbs_dev_ad_size", "sbs_dev_ad_show_debug_log",
+                    "sbs_dev_ad_test_unit_id", "sbs_dev_ad_test_device_id",
+                    "sbs_dev_ad_app_open_ad", "sbs_dev_pip_by_android"
+                )
                 Prefs.putInt(activity, 0, "sbs_dev_live_24tv_wavve")
                 Prefs.putBoolean(activity, "sbs_dev_chromecast", false)
                 // The Chromecast flag is written under the Prefs class lock
@@ -79,17 +67,17 @@
                         Logger2.logException(e)
                     }
                 }
-                Prefs.putBoolean(activity, "sbs_dev_live_time_machine_2hours_hls", false)
-                Prefs.putBoolean(activity, "sbs_dev_live_24tv_info", false)
-                Prefs.putBoolean(activity, "sbs_dev_live_show_id3_tag", false)
+                clearFlags(
+                    "sbs_dev_live_time_machine_2hours_hls",
+                    "sbs_dev_live_24tv_info", "sbs_dev_live_show_id3_tag"
+                )
                 Prefs.putInt(activity, 0, "sbs_dev_live_midroll_id3_sample")
-                Prefs.putBoolean(activity, "sbs_dev_playon_out_of_network", false)
-                Prefs.putBoolean(activity, "sbs_dev_playon_expired", false)
-                Prefs.putBoolean(activity, "sbs_dev_live_show_xc_midroll_response", false)
-                Prefs.putBoolean(activity, "sbs_dev_dark_mode_enabled", false)
-                Prefs.putBoolean(activity, "sbs_dev_live_xc_midroll_test", false)
-                Prefs.putBoolean(activity, "sbs_dev_live_show_midroll_type", false)
-                Prefs.putBoolean(activity, "sbs_dev_news_clip_log", false)
+                clearFlags(
+                    "sbs_dev_playon_out_of_network", "sbs_dev_playon_expired",
+                    "sbs_dev_live_show_xc_midroll_response", "sbs_dev_dark_mode_enabled",
+                    "sbs_dev_live_xc_midroll_test", "sbs_dev_live_show_midroll_type",
+                    "sbs_dev_news_clip_log"
+                )
                 // The flag is raised after all the writes and before onBackPressed leaves the
                 // screen, so anything reading it during exit sees the fully reset values.
                 activity.settingsChanged = true
@@ -114,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Writes false under every given key, in argument order. An exception from Prefs is not caught,
+     * so the keys after the failing one keep their values.
+     */
+    private fun clearFlags(vararg keys: String) {
+        for (key in keys) {
+            Prefs.putBoolean(activity, key, false)
+        }
+    }
 }
